The store device list can show the wrong icon. When a row's table code is neither dev_fs nor dev_elec, its ImageView keeps whatever an earlier bind left, so after the list is refreshed a device can appear with another device's icon. Giving every row its own view type hides this only partly and stops rows from being recycled. Each row should show its own icon, or the layout's default, whichever holder it gets.

onBindViewHolder always resets the texts and the status color, but it sets the icon only in two branches: "dev_fs" gets icon_co_d_img and "dev_elec" gets icon_comm_d_elec. For any other table code, or null, nothing touches ivCoDImg. getItemViewType returns the position, which limits the damage: a holder is only reused for the same position. That is not enough, though. When the activity refreshes the same list and notifies the adapter, position 0 may now hold a different device, and its cached holder still carries the old icon. Take a list whose first entry has table code "dev_fs". After a refresh the first entry has some other code, such as "dev_smoke". Today that row is rebound into the same holder and still shows icon_co_d_img. Meanwhile one view type per position means no holder is ever shared between positions, so a long list inflates a fresh row for almost every position.

The real cause is that the bind is incomplete. The fix is to make the bind set the icon in every case. Clearing the image with null in the fallback branch would be simple, but it would change what an unknown device shows on its very first bind: today that is whatever src the layout gives iv_co_d_img. To keep that, the ViewHolder captures ivCoDImg.getDrawable() right after ButterKnife.bind, before any bind has changed it, and keeps it in a defaultImg field. A new else branch restores it. If the layout has no src, this is null and the row shows no icon, which is exactly what a fresh row shows today. The field needs the Drawable import.

Once every view is reset on each bind, the per-position view type serves no purpose. getItemViewType returns 0 for all rows, so any holder can serve any position. I change the comment there, and the one above the icon branches, because both would otherwise describe the old behavior. getItemId still returns the position. The adapter never enables stable ids, so that stays harmless, and I leave it alone.

Other things stay as they are. The texts still come from the same getters, the green/blood red choice still depends on getWorkState() == 1, and the click path still reports getAdapterPosition(). The activity builds the adapter with its data list and itself as context and sets a click listener. None of that changes. Holding the layout's drawable per holder is safe because each holder keeps the instance that was inflated into its own ImageView.

A test should bind one holder with a "dev_fs" entry, rebind it with an entry whose code is something else, and check that ivCoDImg is back to the drawable it had right after inflation. It should do the same for a null table code and for "dev_elec" followed by an unknown code. It should also check that getItemViewType gives 0 for several positions. With the new lines, the refreshed "dev_smoke" row above shows the layout's default icon instead of icon_co_d_img.

@@ -8,6 +8,7 @@
 package com.velmetix.twapp.community.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,15 @@
             holder.tvCoDStatus.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_blood_red));
         }
 
-        // Only dev_fs and dev_elec set an icon. For any other code, or null, the ImageView keeps
-        // what the layout or an earlier bind on this holder left there. Calling equals on the
-        // literal means a null table code does not throw.
+        // dev_fs and dev_elec have their own icons. Any other code, or null, gets back the icon the
+        // layout gave this holder, so a reused holder never keeps an earlier device's icon.
+        // Calling equals on the literal means a null table code does not throw.
         if ("dev_fs".equals(data.getTableCode())){
             holder.ivCoDImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_co_d_img));
         }else if ("dev_elec".equals(data.getTableCode())){
             holder.ivCoDImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_comm_d_elec));
+        }else {
+            holder.ivCoDImg.setImageDrawable(holder.defaultImg);
         }
     }
 
@@ -86,9 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // All rows share one layout, and onBindViewHolder sets every view including the icon, so
+        // one view type lets any holder be reused for any position.
+        return 0;
     }
 
     @Override
@@ -112,10 +115,15 @@
         @BindView(R.id.tv_co_d_dianliang)
         TextView tvCoDDianliang;
 
+        // The icon the layout puts in ivCoDImg before any bind. Rows whose table code has no
+        // icon of its own get this back, so they never keep another device's icon.
+        Drawable defaultImg;
+
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultImg = ivCoDImg.getDrawable();
             view.setOnClickListener(this);
         }
 
